The checks in the server-error tests are weaker than they look. When the combined assertion on the formatted table fails, the report does not say whether the header, the error code or the table name was wrong. The duplicate-key error is only checked through the visitor, so the lookup helpers and the table format are never tried on a second kind of error. The `keyed` table is never dropped. The defaults test probes error code 1, which cannot catch a helper that quietly falls back to the exception's own code. Each check should fail clearly and for the right reason.

The first test makes two server errors. The first, on `no_such_table`, goes through every helper except `visitError`: source, code by source, code membership, the `Class` and `State` properties, and the formatted table. The second, the duplicate key on `keyed`, only goes through `visitError`. The visitor result shows the record is `localhost`, 23505, `Line 1`, state `1`, but `containsErrorCode`, `getErrorCodeFromSource` and `formatErrorRecords` are never called on it. That makes the earlier `assertFalse(SQLDriver.containsErrorCode(missing, 23505))` weaker than it looks. It only means something if 23505 is found when it really is present, and nothing in the test shows that.

The table check is one `assertTrue` joining three conditions with `&&`. If the formatter changed its header, or dropped the message column, the failure would be a bare "expected true" with no hint which condition failed or what the line held. I want three separate assertions, each passing the line itself as the message, so a failure prints the offending text. This loosens nothing. All three conditions still have to hold.

The duplicate-key part runs `CREATE TABLE keyed` and leaves the table behind. If the database outlives one test method, which is probably true for at least some setups of `ServerTestBase`, a second run fails at `CREATE TABLE` with an error that has nothing to do with error details. The checks after it are never reached. I will open a `try` right after the `CREATE TABLE` succeeds and drop the table in `finally`. Putting the `try` after the create means a failed create is not followed by a drop of a table that does not exist. The server handles `CREATE TABLE` and `INSERT`, so `DROP TABLE` is very probably supported too, though that still has to be checked against the server. I chose this over a drop-if-exists before the create because that syntax varies by dialect, and nothing in this file shows the server accepts it.

For the duplicate error I add checks drawn from facts the visitor assertion already fixes. There is one record, from `localhost`, with code 23505. So `containsErrorCode(duplicate, 23505)` must be true, and `getErrorCodeFromSource(duplicate, "localhost")` must be 23505. `containsErrorCode(duplicate, code)` must be false, because `code` is the 4210x code of the missing-table error. The formatted table must again have two lines, and the record line must contain "23505". I leave the visitor assertion and its order unchanged.

The defaults test has a quieter gap. `new SQLException("plain")` has error code 0. The current `assertFalse(SQLDriver.containsErrorCode(plain, 1))` would still pass if the helper fell back to `getErrorCode()` when there are no records, because 0 is not 1. Asking about `plain.getErrorCode()` itself closes that gap. Under a record-based helper the result is false, as the file header's "exception that carries no records" implies. Under a fallback it would be true and the test would fail. I keep the existing check with 1.

With example values: say the missing-table error has code 42102. Today the table check passes as one opaque boolean. Afterwards, a header reading "Src" fails with the message "Src …" on the first assertion. For the duplicate, the new lines expect `containsErrorCode(duplicate, 23505)` to be true, `containsErrorCode(duplicate, 42102)` to be false and `getErrorCodeFromSource(duplicate, "localhost")` to be 23505. For `plain`, `containsErrorCode(plain, 0)` is expected to be false.

The rest of the method keeps its shape. The visitor block only moves one level deeper inside the `try`. The anonymous class's `code` parameter still shadows the outer `code`, so the new lines stay outside that class and refer to the outer value. No helper's signature or behaviour is assumed beyond what the existing assertions already rely on.

@@ -36,19 +36,35 @@
       // The formatted table is a header line plus one line per record, so one record gives two
       // lines.
       assertEquals(2, table.length);
-      assertTrue(table[0].startsWith("Source") && table[1].contains("" + code) && table[1].contains("no_such_table"));
+      // Checked one by one so that a failure shows which part of the table is wrong.
+      assertTrue(table[0].startsWith("Source"), table[0]);
+      assertTrue(table[1].contains("" + code), table[1]);
+      assertTrue(table[1].contains("no_such_table"), table[1]);
 
       s.execute("CREATE TABLE keyed (id INT PRIMARY KEY)");
-      s.execute("INSERT INTO keyed VALUES (1)");
-      SQLException duplicate = assertThrows(SQLException.class, () -> s.execute("INSERT INTO keyed VALUES (1)"));
-      List<String> seen = new ArrayList<>();
-      SQLDriver.visitError(duplicate, new IDriverExceptionVisitor() {
-        public void exceptionInfo(String errorMessage) { seen.add("info " + errorMessage); }
-        public void nextRecordFromTop(String source, int code, String detail, String message, Map<String, String> properties) {
-          seen.add("record " + source + " " + code + " " + detail + " " + properties.get("State"));
-        }
-      });
-      assertEquals(List.of("info " + duplicate.getMessage(), "record localhost 23505 Line 1 1"), seen);
+      // The table is dropped again so that the test can run twice against the same database.
+      try {
+        s.execute("INSERT INTO keyed VALUES (1)");
+        SQLException duplicate = assertThrows(SQLException.class, () -> s.execute("INSERT INTO keyed VALUES (1)"));
+        // The lookups must find the duplicate's own code, which also gives meaning to the check
+        // above that the missing table error does not carry 23505.
+        assertTrue(SQLDriver.containsErrorCode(duplicate, 23505));
+        assertFalse(SQLDriver.containsErrorCode(duplicate, code));
+        assertEquals(23505, SQLDriver.getErrorCodeFromSource(duplicate, "localhost"));
+        String[] duplicateTable = SQLDriver.formatErrorRecords(duplicate).split("\n");
+        assertEquals(2, duplicateTable.length);
+        assertTrue(duplicateTable[1].contains("23505"), duplicateTable[1]);
+        List<String> seen = new ArrayList<>();
+        SQLDriver.visitError(duplicate, new IDriverExceptionVisitor() {
+          public void exceptionInfo(String errorMessage) { seen.add("info " + errorMessage); }
+          public void nextRecordFromTop(String source, int code, String detail, String message, Map<String, String> properties) {
+            seen.add("record " + source + " " + code + " " + detail + " " + properties.get("State"));
+          }
+        });
+        assertEquals(List.of("info " + duplicate.getMessage(), "record localhost 23505 Line 1 1"), seen);
+      } finally {
+        s.execute("DROP TABLE keyed");
+      }
     }
   }
 
@@ -58,6 +74,8 @@
     assertFalse(SQLDriver.containsErrorSource(plain, "localhost"));
     assertEquals(-1, SQLDriver.getErrorCodeFromSource(plain, "localhost"));
     assertFalse(SQLDriver.containsErrorCode(plain, 1));
+    // The exception's own code (0 here) must not count either: only records are searched.
+    assertFalse(SQLDriver.containsErrorCode(plain, plain.getErrorCode()));
     assertNull(SQLDriver.findErrorProperty(plain, "State"));
     assertNull(SQLDriver.formatErrorRecords(plain));
     // A null visitor is accepted when there are no records to visit.
